Searching the honour slots only looks at lesson names. Typing a word from a card's own heading or from its note hides that very card unless one of its lessons happens to contain the same word, which makes the search look broken. A search should also find slots by heading and by note, still ignoring case, with lesson matches working as now and no slot listed twice.

The search in filter lowers the argument, walks prenotazioni_unfiltered and, for each slot, walks getEventi(). The only thing it compares is b.getNome(). When a lesson name contains the text, the slot goes into mDataset and the inner loop breaks. Nothing belonging to the slot itself is consulted, so its name and note play no part in the result. Those are probably the first things a student reads on the card, and so the first things they would type.

Take a slot with the heading "Attività culturali", the note "Iscrizione obbligatoria" and a single lesson named "Analisi". Today "ana" keeps it, but "cult" and "iscrizione" both drop it, because neither stands in "analisi". With the wider match all three keep it: "cult" is found in the lowered heading, "iscrizione" in the lowered note, and "ana" still in the lesson name. A word such as "storia", found in none of the three, leaves the slot out before and after.

I could put two more conditions inside the existing lesson loop, but that would be wrong for a slot with no lessons: the loop body would never run and its heading would never be tested. Testing heading and note ahead of the loop, with a separate add, would need extra care to avoid adding the slot twice. So I prefer one yes-or-no question per slot, corrisponde, asked once from the outer loop. The single add then follows from the structure, and the order of prenotazioni_unfiltered is kept because the outer loop is the same.

Heading and note go through a small helper, contiene, which treats a missing value as no match. Until now filter never touched these two values, so a slot lacking one of them must not start failing in the middle of a search. Lesson names keep exactly the comparison they have, including toLowerCase() with the default locale, and the new comparisons use the same call so that both sides are lowered alike. An empty note needs no special case, since this branch only runs for a non-empty argument and an empty string cannot contain one. I take getNome_padre and getNote to be plain strings, which their use on the card should confirm.

The visible effect is that some searches return more slots than before; none returns fewer. ActivityBadgeOfHonour passes its slots and a separate unfiltered list to the constructor, and neither that call nor the signature of filter has to change. A test should pin down a match by heading only, a match by note only, a slot with no lessons found through its heading, and a missing note that does not throw. It should also check that a slot matching in heading and lessons together appears once, and that a word found nowhere gives an empty list.

@@ -163,7 +163,26 @@
 
     }
 
-    // Keeps only the slots that have a lesson whose name contains the text
+    // Tells whether a slot answers the search: the text, already in lower case, may appear in the
+    // slot's parent name, in its note or in the name of any of its lessons.
+    private boolean corrisponde(BOHSlot slot, String filter) {
+        if (contiene(slot.getNome_padre(), filter) || contiene(slot.getNote(), filter)) {
+            return true;
+        }
+        for (BOHLezione b : slot.getEventi()) {
+            if (b.getNome().toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing parent name or note simply does not match
+    private boolean contiene(String testo, String filter) {
+        return testo != null && testo.toLowerCase().contains(filter);
+    }
+
+    // Keeps only the slots whose parent name, note or lesson names contain the text
     public void filter(String arg) {
 
         // An empty argument restores every slot; otherwise matching ignores case by lowering both
@@ -177,13 +196,10 @@
             String filter = arg.toLowerCase();
 
             for (BOHSlot l : prenotazioni_unfiltered) {
-                for(BOHLezione b : l.getEventi()){
-                    if (b.getNome().toLowerCase().contains(filter)) {
-                        // break stops at the first matching lesson, so a slot with several matches
-                        // is added only once.
-                        mDataset.add(l);
-                        break;
-                    }
+                // Each slot is tested once as a whole, so one with several matches is added only
+                // once.
+                if (corrisponde(l, filter)) {
+                    mDataset.add(l);
                 }
             }
         }
